The product details screen loses the shopper's place whenever it is rebuilt. After a rotation, the gallery page and the chosen custom option are gone, and opened description or more-information sections are back to their initial state. A reload also keeps the option by position only, so a changed option list can silently select a different option.

Gallery page, chosen option and section state should survive rotation, process recreation and a return from the back stack. After a reload, the choice must still mean the same option, or count as not chosen if that option is gone. A first visit should look as it does today.

The screen keeps two pieces of shopper state in plain fields: `currentImage`, which starts at 0, and `selectedOption`, which starts at -1. Nothing writes either of them to a `Bundle`, so a rotation or a recreated process gives a new fragment with both defaults. The open or closed state of the two collapsible sections is not kept in any field. It exists only as the visibility of `sectionContentTv`, and it disappears with the view.

Returning from the back stack is a different case, because the fragment instance survives and only the view is new. `currentImage` then still holds the old page, while `showProduct` gives the slider a new adapter and never positions it. The slider probably shows its first page at that point, but the full-screen images open at `currentImage`. The shopper can therefore tap one picture and get another, so I need to keep the field and the slider in agreement as well as save the field.

The option has a subtler problem. `onOptionSelected` stores an index, and `showProduct` reads the label with `item.options.getOrNull(selectedOption)`. An index past the end falls back to the placeholder, but an index that is still in range is accepted whatever option now sits there. Saving that index across a recreation would make the weakness worse, because more time passes between the choice and the next list.

Suppose the options are S, M and L with ids 11, 12 and 13, and the shopper picks M, so `selectedOption` is 1. If the next details carry only S and L, the present lines find L at index 1 and show "L" as though it had been chosen. With the new lines, `selectedOptionId` is "12", `indexOfFirst` returns -1, and the placeholder appears. If the next list is M, S, L instead, the present lines show "S", while the new ones find index 0 and show "M".

I keep `selectedOption` as an index, because the code that opens the options sheet or builds a cart request probably still wants a position in the list. The id becomes the lasting identity, and `showProduct` derives the index from it each time details arrive. I hold the id as text, since a string fits in a `Bundle` directly and the comparison works on the text form of whatever type `optionId` has. The original `optionId` value is never replaced by that text.

One path has an index but no id. An options sheet that the system restores could report a choice before `product` is set, and then `onOptionSelected` finds no option to take an id from. In that case it stores the index and clears `selectedOptionId`, and `showProduct` uses the index as it does now. Clearing matters, because a previously restored id would otherwise override the newer choice.

Once the lookup is done, `showProduct` writes both fields back from the option it found. If there is none, `selectedOption` becomes -1 and the id becomes null, so a vanished option is forgotten rather than revived by some later list. A choice made only by index also gains its id at this moment. From then on it follows the same rule as any other choice.

For the gallery I read `currentImage` before the new adapter is set, because setting an adapter may itself report page 0 and overwrite the field. A page outside `item.images.indices` falls back to 0, which also covers an empty image list. After the adapter is in place I assign the field and then `currentPagePosition`. With the field assigned first, a report of that same page is no change of page and should not count as a new image view.

With four images and the third one showing, `currentImage` is 2. After a rotation the present lines start again at 0, whereas the new lines restore 2, find it within 0 to 3 and move the slider there. If the fresh details hold only two images, 2 is outside 0 to 1 and the gallery starts at page 0. I skip the position call when there are no images, since there is no page to select.

For the sections, the obvious place to record a change would be `toggleSectionLayout`. However, it receives only a section binding, two animations and a view, and `ViewClickHandler` calls it with exactly those arguments. Adding a fragment parameter would break that caller. Reading both sections from the view when the state is saved and when the view is destroyed gives the same answer without touching the signature, because the toggle sets the visibility immediately and does not wait for the animation.

`openSections` is nullable on purpose. These lines do not say whether the layout starts a section open or closed, so on a first visit I leave both sections alone. When a value exists, `onViewCreated` applies it without animation, because nothing was tapped. The arrow has to match the content, so visibility and rotation move into one helper that the toggle uses too. The toggle still starts its animation first and ends with the same visibility and the same 180 or 0 degrees.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and then be saved again on a second rotation. If the values were read only together with the view, that second save would write defaults over them. `onCreate` also runs once per instance, so an old bundle cannot overwrite newer fields when the shopper comes back to a surviving fragment.

Saving has the mirror problem, because `binding` is a `lateinit` property and the view may not exist at that time. `onSaveInstanceState` therefore reads the sections only when `view` is not null. Otherwise the array already holds what `onDestroyView` recorded or what `onCreate` restored. In `onDestroyView` I record before calling super, while the views are certainly still there.

A test should recreate the fragment with the third image showing, an option chosen and one section open, and expect all three back, including the arrow's rotation. A second test should deliver details with reordered options and then details without the chosen one, and check the label and the index each time. A third should recreate twice while the screen sits on the back stack, then return to it. How the slider reacts to a position set right after its adapter still has to be checked on a device, since that behaviour belongs to the widget.

@@ -71,12 +71,25 @@
     var product: Product? = null
         private set
     /**
-     * The slider page last seen, starting at 0; the full-screen images open at this page, and it
-     * keeps page-view events from repeating.
+     * The slider page last seen, starting at 0 or at the page saved with the screen; the
+     * full-screen images open at this page, and it keeps page-view events from repeating.
      */
     private var currentImage = 0
-    /** The custom option chosen in the options sheet; -1 until one is chosen. */
+    /**
+     * Index of the chosen custom option among the options of the product shown; -1 while none is
+     * chosen. showProduct looks it up again by selectedOptionId whenever details arrive.
+     */
     private var selectedOption = -1
+    /**
+     * The id of the chosen option as text. It names the same option after a reload even if the
+     * list has changed; null while no option with a known id is chosen.
+     */
+    private var selectedOptionId: String? = null
+    /**
+     * Whether each of collapsibleSections() is open, in that order; null leaves them as the
+     * layout declares them.
+     */
+    private var openSections: BooleanArray? = null
 
     /** The screen's loader, shown while a request of this screen runs. */
     private val loader = object : ShowHideController() {
@@ -87,6 +100,18 @@
         override fun onHide() {
             binding.ucLoader.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * The state is restored here and not with the view: on the back stack the fragment can be
+     * recreated without a view, and must still hold these values when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentImage = savedInstanceState.getInt(STATE_IMAGE)
+        selectedOptionId = savedInstanceState.getString(STATE_OPTION_ID)
+        openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +145,33 @@
         val productId = widgetInfo?.productId?.ifEmpty { null } ?: widgetInfo?.sku?.ifEmpty { null }
             ?: link?.pageData?.let { if (link.pageCode == "sh") String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) else it }.orEmpty()
         viewModel.getProductDetails(ProductDetailsRequest(productId, "product"), loader)
+        openSections?.let { open ->
+            collapsibleSections().forEachIndexed { index, section -> setSectionOpen(section, open[index]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, openSections already holds what onDestroyView recorded or onCreate
+        // restored.
+        if (view != null) recordOpenSections()
+        outState.putInt(STATE_IMAGE, currentImage)
+        outState.putString(STATE_OPTION_ID, selectedOptionId)
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections)
+    }
+
+    override fun onDestroyView() {
+        recordOpenSections()
+        super.onDestroyView()
+    }
+
+    /** The sections a tap opens and closes; openSections follows this order. */
+    private fun collapsibleSections(): List<SectionCollapsingLayoutBinding> =
+        listOf(binding.productDescription, binding.productMoreInformation)
+
+    /** Reads the state from the views, since toggleSectionLayout knows only the section it toggles. */
+    private fun recordOpenSections() {
+        openSections = collapsibleSections().map { it.sectionContentTv.visibility == View.VISIBLE }.toBooleanArray()
     }
 
     override fun onClick(view: View) {
@@ -155,10 +207,12 @@
     }
 
     override fun onOptionSelected(index: Int) {
-        // Stored as an index, so it is applied to whichever product is shown when the details load
-        // again.
+        val option = product?.options?.getOrNull(index)
         selectedOption = index
-        binding.customOptionTv.text = product?.options?.getOrNull(index)?.label
+        // The id finds the same option again when the details load again. Before the first details
+        // there is no id to take, and showProduct goes by the index instead.
+        selectedOptionId = option?.optionId?.toString()
+        binding.customOptionTv.text = option?.label
     }
 
     /**
@@ -193,7 +247,13 @@
         binding.product = item
         binding.name = item.name
         binding.productPrice.text = if (item.isTamayazAvailable == true) item.tamayazPrice else item.normalPriceWithoutAED
+        // Read before the adapter is set, which may report page 0; a page this product does not
+        // have becomes the first.
+        val page = if (currentImage in item.images.indices) currentImage else 0
         binding.imageSlider.setSliderAdapter(ProductImageAdapter(item.images, false, View.OnClickListener { v -> onProductClicked(item, this, v) }))
+        // The field goes first, so that moving the slider is not taken for a change of page.
+        currentImage = page
+        if (item.images.isNotEmpty()) binding.imageSlider.currentPagePosition = page
         binding.productDescription.sectionContentTv.text = item.description
         binding.productMoreInformation.sectionContentTv.text =
             item.moreInformation.orEmpty().joinToString("\n") { "${it.label}: ${it.value}" }
@@ -201,9 +261,16 @@
         moEngageEventsManager.trackProductDetailsPageViewEvent(item.name, item.stashPrice.ifEmpty { item.price }, item.price, item.sku)
         showList(binding.rvFragmentProductDetailRelatedProducts, binding.cvFragmentProductDetailRelated,
             item.relatedProducts.map { it.productWidgetInfo }, RelatedProductClickListener(this))
-        // An earlier choice stays if its index is valid for this product; -1 or an index past the
-        // end shows the placeholder.
-        binding.customOptionTv.text = item.options.getOrNull(selectedOption)?.label ?: getString(R.string.select_custom_option)
+        // An earlier choice follows its option by id, wherever that now stands in the list; only a
+        // choice without an id goes by its index. If the option is gone, nothing is chosen and the
+        // placeholder shows.
+        selectedOptionId?.let { id ->
+            selectedOption = item.options.indexOfFirst { it.optionId.toString() == id }
+        }
+        val option = item.options.getOrNull(selectedOption)
+        if (option == null) selectedOption = -1
+        selectedOptionId = option?.optionId?.toString()
+        binding.customOptionTv.text = option?.label ?: getString(R.string.select_custom_option)
         binding.customOptionTv.visibility = if (item.options.isEmpty()) View.GONE else View.VISIBLE
         // Products of the same department that this one is not.
         viewModel.getSuggestedProducts(ProductLookupRequest(item.departNo ?: "0", item.sku), loader)
@@ -307,8 +374,18 @@
             // and turns the arrow to 180 degrees, closing plays animOut and sets it back to 0.
             val open = binding.sectionContentTv.visibility != View.VISIBLE
             binding.sectionContentTv.startAnimation(if (open) animIn else animOut)
+            setSectionOpen(binding, open)
+        }
+
+        /** Puts content and arrow of a section in the given state at once, without an animation. */
+        private fun setSectionOpen(binding: SectionCollapsingLayoutBinding, open: Boolean) {
             binding.sectionContentTv.visibility = if (open) View.VISIBLE else View.GONE
             binding.expandCollapseIv.rotation = if (open) 180f else 0f
         }
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE = "productDetailsImage"
+        private const val STATE_OPTION_ID = "productDetailsOptionId"
+        private const val STATE_OPEN_SECTIONS = "productDetailsOpenSections"
     }
 }
